A SQL expression added to a report without a name is handed on with a null name, so every caller that wants something readable has to make up a name itself. Callers should be able to ask for a short, readable name taken from the expression's own text. Those who pass a name, or deliberately pass null, must get exactly what they get today.

The existing factory insists only on the report and the expression text. A null expressionName goes straight into the constructor, so a caller who has only the SQL text can either supply a name or leave the expression unnamed. Nothing here helps with the first choice, although the text usually contains good material for a name: table names, column names and functions. What happens to a null name further down is outside this command, so I make no assumption about it.

I want this to be opt-in. Filling in a name inside create whenever expressionName is null would be shorter, but the comment there says that null is passed through as is, and some callers may depend on that. A separate factory, createWithDerivedName, leaves that contract alone. It delegates to create, so the report and text checks stay in one place and a null report or null text still gives null. Because the derivation runs before those checks, it has to be skipped for null text.

The rule itself is simple. Every run of characters that are neither letters nor digits becomes a single separator, separators at the ends are dropped, and the rest are written as underscores. I use the Unicode letter and number classes so that column names outside ASCII survive. The name is limited to 30 characters because an expression can be long and the name is meant to be read in a list. That limit is my choice for readability, not a known limit of the report engine. The cut can fall right after a word, so the result needs trimming a second time, otherwise it would end in an underscore.

Take the text "ORDERS"."AMOUNT" * 2, with its double quotes. Today a caller with no name to offer passes null, and null is what the command holds; the new factory gives it ORDERS_AMOUNT_2. For {fn CONCAT(CUSTOMER.FIRST_NAME, CUSTOMER.LAST_NAME)} the first 30 characters end in a separator, so the name becomes fn_CONCAT_CUSTOMER_FIRST_NAME, which is 29 characters long. A text such as '*' has no letter or digit at all. For that I return null, so the command behaves as it does for an unnamed expression instead of carrying an empty name.

Two different texts can yield the same name, for instance A + B and A - B, which both give A_B. I do not try to make names unique, since that needs knowledge of the expressions already in the report; how the engine treats a duplicate still has to be checked, and the Javadoc should warn about it. Tests should pin down the two named examples, the null name for text without letters or digits, the null result for a null report or null text, and that create with a null name still passes null on.

@@ -9,6 +9,9 @@
  */
 public class NewSqlExpressionCommand extends ReportCommand3
 {
+    /** Longest name that is derived from an expression text, to keep it readable. */
+    private static final int MAX_DERIVED_NAME_LENGTH = 30;
+
     private final String expressionText;
     private final String expressionName;
 
@@ -26,6 +29,33 @@
         if (report == null || expressionText == null)
             return null;
         return new NewSqlExpressionCommand(report, expressionText, expressionName);
+    }
+
+    /**
+     * Factory method to create a new SQL Expression object that is named after its own text.
+     * The name is not checked against the expressions already in the report.
+     * @param report can't be null
+     * @param expressionText text of the expression - can't be null.
+     * @return created command, or null if report or expressionText is null
+     */
+    public static CommandResult createWithDerivedName (ReportDocument report, String expressionText)
+    {
+        String derivedName = expressionText == null ? null : deriveName(expressionText);
+        return create(report, expressionText, derivedName);
+    }
+
+    /**
+     * Builds a name from the letters and digits of the text, with underscores between the words.
+     * @param expressionText non-null
+     * @return the name, or null if the text has no letters or digits
+     */
+    private static String deriveName (String expressionText)
+    {
+        String name = expressionText.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        // The cut can fall right after a word, so trim again.
+        if (name.length() > MAX_DERIVED_NAME_LENGTH)
+            name = name.substring(0, MAX_DERIVED_NAME_LENGTH).trim();
+        return name.length() == 0 ? null : name.replace(' ', '_');
     }
 
     /**
